On the new-products tab, the page can show answers that no longer apply. If the user picks another company while the previous list is still loading, a slow earlier answer can replace the list for the company now selected. An overlapping earlier load of the rank header can likewise overwrite or clear a newer one. The refresh indicator also stops as soon as either request ends, so the page looks finished while half of it is still on its way. Only the most recently requested products and ranks should be shown, and the indicator should stay until both are done.

This fragment fills the page from two independent requests. loadHeaderRanks asks for the rank list and binds it to headerHelper, while jumpToChooseCompany asks for the product list filtered by the company on the category. Both are started when the view is created and again on a pull to refresh, and a company change starts the product request alone. Nothing ties an answer to the moment it was asked for, and nothing ties the two requests to each other, and those two gaps cause the two faults I want to remove.

The first fault is about order. onSucceed in the product subscriber passes whatever arrives to the base onSucceed as page 0, without asking whether the company has changed since. The company id is read when the request starts, so the answer belongs to that id, but the callback does not know it. If two product requests overlap, the one that arrives last wins, and network answers have no duty to arrive in the order they were sent.

Take a company with id 7 and another with id 9. The user picks the first, the request for 7 goes out, then the user picks the second and the request for 9 goes out. Suppose 9 answers first and 7 answers after it. Under the present lines the page shows the list for 9 and then swaps it for the list for 7, while category.company holds the company with id 9. The selection and the list then disagree until something causes another load.

The failure path has the same hole. If the request for 7 fails after 9 has succeeded, the present onError calls the base onError with 0, so a good list may give way to whatever the base does for a failed first page. In the rank subscriber it is plainer, because onError binds null to the header. A late failure of an older rank request therefore clears ranks that a newer one has just delivered.

The second fault is the indicator. Each onEnd calls finishRefresh directly, and the comment in the product subscriber says outright that it stops at whichever ends first. If the products take one second and the ranks take three, the indicator goes away after one second and the header changes two seconds later with no sign that work was still running. It also invites another pull during that gap, which is one way to get overlapping rank requests in the first place.

For the ordering I give each kind of load a running number. A request captures its number when it starts, and a callback acts only if its number is still the latest of its kind. In the example above, if the page's first load is number 1, the request for 7 is number 2 and the one for 9 is number 3. The late answer for 7 compares 2 with 3 and returns, so the list for 9 stays. When answers come in order and nothing overlaps, the numbers always match and the products reach the base exactly as before.

Comparing company ids instead looks tempting, since the id is already at hand. It would not cover two loads for the same company, such as a refresh that overlaps the first load, and it says nothing about ranks, which carry no company at all. The id can also be null, so the comparison would need extra care. Cancelling the older request would be another route, but that depends on what manageRpcCall offers, and I would have to check that first. A number needs nothing from outside this class.

For the indicator I keep one mark per kind that says whether its latest request is still running. Each onEnd clears its own mark if its number is current, and the indicator stops only when both marks are clear. I prefer two marks to a single count of open requests. A count goes wrong if a superseded request ends late or if onEnd is ever called twice for one request, whereas clearing a mark twice does no harm.

The order in which the marks are set matters. If the rank request could end before the product request had even started, setting each mark only at its own start would find both clear and stop the indicator too early. So the common starting point sets both marks first and only then starts the requests. On an add-product page, or with no category, the rank mark is false from the outset and the indicator depends on the products alone.

View creation and pull to refresh carry the same condition and the same two calls today. Since both now need the marks set up in the same way, I put that sequence in one private method and call it from both. The rule that products load even where the rank header is skipped stays, and its comment moves along with it. A company change still calls the product load directly, so the ranks are not fetched again, and that load sets the product mark for itself.

A company change in the middle of a refresh deserves a separate look. Today the end of the outdated product request would stop the indicator. With the numbers, that end is ignored because its number is old, and the mark stays set until the newer list has arrived or failed. If the newer request fails, its onError is the one that reaches the base, and the older list is not used as a substitute. That is right, because the older list belongs to a company that is no longer selected.

I leave the calls to super.onError and super.onEnd where they are, ahead of the number check, so the shared handling in the subscriber's parent still runs for every request. The consequence is that an outdated request that fails may still produce whatever general error notice that parent gives; it just no longer touches the header or the list. The plain int fields also rest on the callbacks running on the main thread, which is probably so given that they already touch views. One more cost is that a slow rank request now holds the indicator longer, which is the point of the change, but it does mean each request has to end eventually, as it probably does through a timeout.

Nothing changes for the code that creates this page. The adapter for the right-hand side obtains it through getInstance with a category and a position, and that signature and the arguments stay as they are. The base class compares a tag with the text TradeNewFragment, so the class name has to stay too. The opening comment says that each result goes to the base onSucceed, which stops being true, so it needs to describe the new rule, and the remark about whichever request ends first has to go.

A test should control the order of the answers by hand. It should start product loads for ids 7 and 9, deliver 9 and then 7, and check that the base receives only the list for 9; the same sequence with a failure for 7 should leave the base onError uncalled. For ranks, a late failure of an older load must not bind null. For the indicator, ending products alone must not stop it while ranks are running, ending ranks afterwards must, and on an add-product page the end of the products alone must be enough. A company change during a refresh should keep it going until the newer list ends.

@@ -2,8 +2,10 @@
  * Shows the new-products tab. The header rank list (type 5) loads only when a category exists and
  * it is not an add-product page; the product list always loads, filtered by the category's company
  * id. A company change stores the new company on the category and reloads only the product list,
- * and only while the view exists. There is no paging: each result goes to the base onSucceed as
- * page 0 with the flag false.
+ * and only while the view exists. There is no paging: a product result goes to the base onSucceed
+ * as page 0 with the flag false. The loads of each kind are numbered, and an answer is used only
+ * while no later load of the same kind has started. The refresh indicator stops once the latest
+ * request of each kind has ended.
  */
 package com.sollevia.trade.main.fragment;
 
@@ -24,6 +26,16 @@
 
 public class TradeNewFragment extends TradeBaseFragment {
     private TradeNewHeaderHelper headerHelper;
+
+    // Number of the latest load of each kind. A request keeps the number it was started with, so
+    // an answer whose number is no longer the latest is out of date.
+    private int rankLoadNo;
+    private int productLoadNo;
+
+    // True from the start of a load until the latest request of that kind has ended. The refresh
+    // indicator stays as long as one of them is true.
+    private boolean ranksLoading;
+    private boolean productsLoading;
 
     /**
      * Puts the category under "data" and the int under "pos" in the fragment arguments, which the
@@ -50,19 +62,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (category != null && !category.isAddProductPage) {
-            loadHeaderRanks();
-        }
-        // The product list loads even on add-product pages, where the rank header is skipped.
-        jumpToChooseCompany();
+        reloadAll();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (category != null && !category.isAddProductPage) {
-            loadHeaderRanks();
-        }
-        jumpToChooseCompany();
+        reloadAll();
     }
 
     @Override
@@ -70,35 +75,71 @@
         return headerHelper.getHeader(srlTrade.getRecyclerView());
     }
 
+    /**
+     * Starts every load the page needs: the rank header where there is one, and the product list.
+     */
+    private void reloadAll() {
+        // Both marks are set before either request starts, so a request that ends at once cannot
+        // stop the indicator while the other one is still to come.
+        ranksLoading = category != null && !category.isAddProductPage;
+        productsLoading = true;
+        if (ranksLoading) {
+            loadHeaderRanks();
+        }
+        // The product list loads even on add-product pages, where the rank header is skipped.
+        jumpToChooseCompany();
+    }
+
+    /**
+     * Stops the refresh indicator, unless the latest request of either kind is still running.
+     */
+    private void finishRefreshIfIdle() {
+        if (!ranksLoading && !productsLoading) {
+            srlTrade.finishRefresh();
+        }
+    }
+
     private void loadHeaderRanks() {
+        final int loadNo = ++rankLoadNo;
+        ranksLoading = true;
         manageRpcCall(new InsureProductService2().getEarnMoneyRankV47(5),
                 new ErrorHandlingSubscriber<List<BXEarnMoneyRankV47>>() {
                     @Override
                     public void onSucceed(List<BXEarnMoneyRankV47> result) {
+                        // A later load has started, and its answer is the one to show.
+                        if (loadNo != rankLoadNo) return;
                         headerHelper.bindData(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure must not clear the ranks of a later load.
+                        if (loadNo != rankLoadNo) return;
                         headerHelper.bindData(null);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        srlTrade.finishRefresh();
+                        if (loadNo != rankLoadNo) return;
+                        ranksLoading = false;
+                        finishRefreshIfIdle();
                     }
                 });
     }
 
     private void jumpToChooseCompany() {
+        final int loadNo = ++productLoadNo;
+        productsLoading = true;
         // The id is null when there is no category or no company on it, and that null is sent as
         // it is.
         Long companyId = category != null && category.company != null ? category.company.getId() : null;
         manageRpcCall(new InsureProductService2().getNewProductRecommendList(companyId), new ErrorHandlingSubscriber<List<BXInsureProduct>>() {
             @Override
             public void onSucceed(List<BXInsureProduct> result) {
+                // A later load has started, perhaps for another company, so this list is dropped.
+                if (loadNo != productLoadNo) return;
                 // A null body becomes an empty list, so the base onSucceed is never handed null.
                 List<BXInsureProduct> productList = result == null ? new ArrayList<BXInsureProduct>() : result;
                 TradeNewFragment.this.onSucceed(productList, 0, false);
@@ -107,14 +148,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure must not replace the list of a later load.
+                if (loadNo != productLoadNo) return;
                 TradeNewFragment.this.onError(0);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Both requests stop the refresh indicator, so it stops at whichever ends first.
-                srlTrade.finishRefresh();
+                // The end of an outdated request says nothing about the load that replaced it.
+                if (loadNo != productLoadNo) return;
+                productsLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
@@ -129,6 +174,8 @@
         // With no view there is nothing to show, so the reload waits for the next view creation or
         // refresh.
         if (viewDestroyed) return;
+        // This load outdates any list still on its way for the previous company. The ranks do not
+        // depend on the company, so they are left alone.
         jumpToChooseCompany();
     }
 }
